The notification sync test walks through the user's switch, the general channel and the system switch in one long sequence, and that leaves gaps. The user's switch for general is never off, so a sync that ignored it would still pass. By the time the system switch is turned off, general is already off because of its channel. Nothing checks that a silenced channel or the system switch lets categories through again once it is reopened. Cover each gate on its own, including these cases, and keep every check we have today, so that a failure points at the gate that broke.

The present test is one method, `aSwitchIsSentOnOnlyWhenTheUserTheChannelAndTheSystemAllowIt`. It syncs without a token, stores one, sets the app settings, silences the general channel and finally turns off system notifications. Each step starts from whatever state the previous step left behind, so the assertions are weaker than the method name suggests.

The clearest gap is the user's switch for general. The test sets `userWantsGeneralNotification` to true once and never sets it to false. The first assertion expects general as true. The second expects false because the channel has `IMPORTANCE_NONE`, and the third expects false with the channel still silenced and the system switch off as well. Suppose the sync ignored `userWantsGeneralNotification` and looked only at the channel and the system. It would send true, false and false for general, which is exactly what the three assertions ask for.

The system switch has a similar problem. When `setNotificationsEnabled(false)` runs, general is already off, so only `user_product_keyword_filters` changes from true to false at that step. If the sync applied the system switch to saved searches but forgot it for general, the last assertion would still hold. The new system test therefore begins with both categories true and expects both to become false from that one switch.

The third gap is the way back. Neither the channel nor the system switch is ever reopened, so general never returns to true. The server keeps what it was last sent for a token, so a category that is not sent again as true would leave the user without notifications they have just allowed. That makes the return path worth pinning as much as the way off.

I could append more steps to the existing method, but each new step would inherit even more state, and the first failing assertion would hide everything after it. Separate tests fit better. `setUp` probably gives each one a fresh server and fresh settings, as its comment about a new directory per test suggests. A failing method name then says which gate is at fault. The cost is some repeated preparation, which I move into small helpers.

The helpers are `storeToken`, `chooseSwitches` and `categories`. `storeToken` takes over the positional `copy` together with the comment that explains it. `chooseSwitches` always sets both user switches, so no test depends on a default or on an earlier partial update. `categories` builds the expected map from two named booleans and keeps the server's keys `general` and `user_product_keyword_filters` spelled out in one place. I also turn the notification manager into a getter next to `context`, because two tests need it and the application should be fetched anew on each access.

The check without a token must not lose anything when it moves into its own method. Today the same `syncer` first runs without a token and then registers the device once a token exists, and that order matters: an early sync with nothing to register must not block a later one. So `aDeviceIsRegisteredOnceATokenIsStored` keeps the two assertions about the empty server, then stores the token and expects general true and saved searches false, as the present method does.

For the user's switches I go through all four combinations with the channel and the system left alone. Take general false and saved searches true. A sync that ignored the general switch would send general as true, and the new assertion would fail because it expects false. The present method never reaches that combination of user switches, so there the same mistake goes unnoticed. The mixed combinations also catch the two switches being swapped, in both directions.

The channel test starts with both categories true, silences the general channel and expects false for general and true for saved searches. It then sets the importance to `IMPORTANCE_DEFAULT` and expects both to be true again. I fetch the channel afresh for each change instead of holding on to the object. I also sync once before touching the channel, as the present method does, because I do not want the test to rely on when the app creates its channels.

The system test ends with the gates overlapping. With the system switch off and both categories false, it silences the general channel too and still expects both to be false, which is the state the present last assertion checks. It then turns the system switch back on. The result must be false for general and true for saved searches: the system switch lets through what the other gates allow and does not override the silenced channel. A sync that restored everything at that point would send general as true and fail.

I leave the saved searches channel out. The test names only `GENERAL_CHANNEL_ID`, and picking the other channel by guesswork from the manager's list would make the test depend on how many channels the app has. The opening comment says that the test sets the three gates in turn, which stops being true, so it has to describe one test per gate. Nothing outside the test needs to change, and if one of the new assertions fails, the sync itself deserves a look before the expectation does.

@@ -2,9 +2,9 @@
  * Builds NotificationSyncer from the app's modules. Its user and app settings are kept in
  * DataStores inside a fresh temporary directory, and its API client sends requests to ApiStandIn.
  * After each sync the test reads back from the server the categories stored for the device's
- * token. The test sets three gates in turn: the user's switch in the app settings, the general
- * channel's importance and the system-wide notification switch. A category arrives as true only
- * while all three allow it.
+ * token. Three gates decide them, and each has a test of its own: the user's switch in the app
+ * settings, the general channel's importance and the system-wide notification switch. A category
+ * arrives as true only while all three allow it.
  */
 package unnamed
 
@@ -35,6 +35,7 @@
      * A getter, so each access fetches the current application.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+    private val manager get() = context.getSystemService(NotificationManager::class.java)!!
     private lateinit var server: ApiStandIn
     private lateinit var appSettings: AppSettingsRepository
     private lateinit var userSettings: UserSettingsRepository
@@ -67,6 +68,20 @@
     @After
     fun tearDown() = server.stop()
 
+    private suspend fun storeToken() {
+        // Positional copy: only the third value becomes the token, and the others are copied as
+        // they are.
+        userSettings.updateSettings { it.copy(it.accessToken, it.refreshToken, "fcm-token-9", it.userProfile) }
+    }
+
+    private suspend fun chooseSwitches(general: Boolean, savedSearches: Boolean) {
+        appSettings.updateSettings { it.copy(userWantsGeneralNotification = general, userWantsSavedSearchesNotification = savedSearches) }
+    }
+
+    /** The categories as the server names them. */
+    private fun categories(general: Boolean, savedSearches: Boolean) =
+        mapOf("general" to general, "user_product_keyword_filters" to savedSearches)
+
     /**
      * Fails unless the sync succeeds, and `!!` fails if the server has no device for
      * "fcm-token-9", so set the token before calling this.
@@ -77,26 +92,56 @@
     }
 
     @Test
-    fun aSwitchIsSentOnOnlyWhenTheUserTheChannelAndTheSystemAllowIt() = runBlocking {
+    fun aDeviceIsRegisteredOnceATokenIsStored() = runBlocking {
+        chooseSwitches(general = true, savedSearches = false)
         // Without a token there is nothing to register, and the sync still succeeds.
         assertTrue(syncer.syncNotifications().isSuccess)
         assertTrue(PushEndpoints.devices(server).isEmpty())
 
-        // Positional copy: only the third value becomes the token, and the others are copied as
-        // they are.
-        userSettings.updateSettings { it.copy(it.accessToken, it.refreshToken, "fcm-token-9", it.userProfile) }
-        appSettings.updateSettings { it.copy(userWantsGeneralNotification = true, userWantsSavedSearchesNotification = false) }
-        assertEquals(mapOf("general" to true, "user_product_keyword_filters" to false), sentCategories())
+        storeToken()
+        assertEquals(categories(general = true, savedSearches = false), sentCategories())
+    }
 
-        appSettings.updateSettings { it.copy(userWantsSavedSearchesNotification = true) }
-        val manager = context.getSystemService(NotificationManager::class.java)!!
+    @Test
+    fun eachCategoryFollowsItsOwnUserSwitch() = runBlocking {
+        storeToken()
+        for (general in listOf(true, false)) {
+            for (savedSearches in listOf(true, false)) {
+                chooseSwitches(general, savedSearches)
+                assertEquals(categories(general, savedSearches), sentCategories())
+            }
+        }
+    }
+
+    @Test
+    fun silencingTheGeneralChannelTurnsOffGeneralAlone() = runBlocking {
+        storeToken()
+        chooseSwitches(general = true, savedSearches = true)
+        assertEquals(categories(general = true, savedSearches = true), sentCategories())
+
         // The app setting for general is still true; silencing its channel alone turns that
         // category off.
         manager.getNotificationChannel(NotificationHelper.GENERAL_CHANNEL_ID).importance = NotificationManager.IMPORTANCE_NONE
-        assertEquals(mapOf("general" to false, "user_product_keyword_filters" to true), sentCategories())
+        assertEquals(categories(general = false, savedSearches = true), sentCategories())
+
+        manager.getNotificationChannel(NotificationHelper.GENERAL_CHANNEL_ID).importance = NotificationManager.IMPORTANCE_DEFAULT
+        assertEquals(categories(general = true, savedSearches = true), sentCategories())
+    }
+
+    @Test
+    fun theSystemSwitchTurnsOffEveryCategory() = runBlocking {
+        storeToken()
+        chooseSwitches(general = true, savedSearches = true)
+        assertEquals(categories(general = true, savedSearches = true), sentCategories())
 
         // With all notifications off, both categories are sent as false.
         shadowOf(manager).setNotificationsEnabled(false)
-        assertEquals(mapOf("general" to false, "user_product_keyword_filters" to false), sentCategories())
+        assertEquals(categories(general = false, savedSearches = false), sentCategories())
+
+        // Turning the system switch back on does not override a channel silenced in the meantime.
+        manager.getNotificationChannel(NotificationHelper.GENERAL_CHANNEL_ID).importance = NotificationManager.IMPORTANCE_NONE
+        assertEquals(categories(general = false, savedSearches = false), sentCategories())
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertEquals(categories(general = false, savedSearches = true), sentCategories())
     }
 }
